The connect screen looks for watches only once, as it opens. If Bluetooth is off at that moment, the list scan never runs, even after the user switches Bluetooth on. Once a scan ends, or a bind fails, nothing refreshes the list, so the user must leave and come back.

Let the user look again by tapping the status line: this gives a fresh list, or asks for Bluetooth when it is off. The search should also start by itself when Bluetooth comes on, and resume after a failed bind without hiding the reason or dropping the rows.

The list scan is tied to a single moment. onCreate checks that the screen is not finishing and that Bluetooth is enabled, and only then builds listScan and starts it. Nothing else in this screen starts that scan. Three situations end badly because of that: Bluetooth off at opening, a scan that has run its course, and a bind that fails after startBind has stopped the scan.

Take Bluetooth off at opening. Under the present lines isEnabled() gives false, the block is skipped and listScan stays null. If the user then pulls down the shade and turns Bluetooth on, this scan still adds nothing, because the condition is never evaluated again. Under the new lines the first attempt is skipped in the same way, but a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered, and when it sees STATE_ON outside a bind it starts the scan.

Now take a failed bind. Two rows are listed, the user picks the second, startBind stops the scan, and the link drops. fail puts the watch_disconnect text on the status line and shows the toast, and the list stays as it was when the user chose. A watch switched on since then never appears. With the change fail starts the scan again, so the two rows stay and a third watch can join them at position 2.

That resumed scan must not spoil what fail has just said. The comment there promises that the reason stays on the status line after the toast goes, yet both onScanFinish and onScanTimeout write connect_scan_done unconditionally. So a scan needs to know whether it may touch the status line. I give the callback a quiet marker: the scan after a failure is quiet and leaves the text alone at its start and its end, while the others show the scanning text and then the done text.

For the scanning text I want no new string, since a resource would be a change outside this class. The status line already opens with whatever the layout gives it, probably a scanning message, so I read it in onCreate before any scan can replace it and put it back whenever a visible scan starts. If the layout text turns out to be something else, that is worth a look on a device.

The tap has the trickiest question: what happens to rows of watches that have gone away. My first thought is to let the scan run and remove unseen rows when it ends. That is dangerous here. WatchScanHandler has a showBindDialog that takes an int position, and it probably looks the watch up by that position once the user agrees. Removing a row while that question is open could shift the positions and bind the wrong watch.

So rows go away only at the moment of the tap. A dialog in front of the screen keeps touches from reaching the status line, so no question about a position should be open then. After that rows are only appended, as today. The two automatic starts never remove anything, because Bluetooth can come on while a question is showing. I use notifyDataSetChanged after clearing so that every remaining row is bound again to its new position.

One row deserves to survive the clearing. fail closes the link only when no watchDevice_address was saved, so with an earlier bound watch the link can still be up after a refused bind. A connected watch usually stops advertising, so a fresh scan would not find it and its row would vanish for good. I therefore note the link state at the top of onLinkChanged, before the binding check, and keep the row whose address matches the stored device while the link is up. With three rows and the linked watch in the middle, the loop removes index 2, keeps index 1 and removes index 0, leaving one row.

Restarting also means that two scans can exist over the life of the screen, and a late report from the first must not be taken for the second. The screen holds the current callback beside listScan, and each callback ignores its reports once it is no longer the current one. stopListScan clears both fields before it calls stopScan, so even a finish report delivered during the stop itself is dropped. An ended scan goes through the same stop, which matches the present habit of startBind and onDestroy stopping listScan whether or not it has already finished.

A tap during a visible scan does nothing. Restarting on each impatient tap would empty the list repeatedly, and Android limits how often an app may start scans. A quiet scan is different: the user sees only the failure reason, so the tap replaces it with a visible one on a cleared list. A tap during a bind is ignored too. With Bluetooth off the tap opens the system's enable request and leaves the list alone, and the receiver does the rest if the user agrees; on a device with no adapter there is nothing to ask, so it returns.

Lifetime needs care, because fail can be reached from a posted watch callback after the screen has gone. startListScan therefore refuses when the activity is finishing or destroyed, as well as when Bluetooth is off. That last check also covers a link lost because Bluetooth was switched off mid-bind: fail reports it, no scan starts, and the receiver starts one when Bluetooth returns. The receiver is registered in onCreate without a condition, so onDestroy can unregister it without one, even if the handler chain finishes the screen early.

I attach the tap with a plain listener in onCreate rather than another OnClick method. ConnectActivity_ViewBinding already calls onViewClicked for the skip action, and a listener keeps that class out of this change. startBind keeps its signature, as WatchScanHandler passes it the dialog. Two things remain to be checked: that SmartBle accepts startScan right after close, which is probably fine since the user is already meant to pick again after it, and that the handler does not run its own scan when Bluetooth comes on.

Tests should pin down the differences between the three restarts. Opening with Bluetooth off and then delivering STATE_ON must start one scan; the same broadcast during a bind must start none. A failed bind must keep the rows and leave its message in place after the scan ends. A tap after a finished scan must clear the rows except a linked watch, restore the opening text and accept the same address again. A finish report from a replaced scan must change nothing, and a failure arriving after onDestroy must not start a scan.

@@ -1,7 +1,9 @@
 /*
  * Drives the connect flow. onCreate hands WatchScanHandler's device list and name map to the list
  * adapter, runs a one-step handler chain with that handler, and starts a second scan that fills
- * the list. When the handler calls startBind, link changes observed from SmartBle drive
+ * the list. That list scan starts again on a tap on the status line, when Bluetooth comes on and
+ * after a failed bind; only the tap empties the list first, because the handler may hold a row's
+ * position. When the handler calls startBind, link changes observed from SmartBle drive
  * onLinkChanged, which goes to the server and then the watch, and ends in done or fail. The
  * binding flag gates onLinkChanged, done and fail, so a late link change or callback after the
  * bind has ended does nothing. The "deviceName" preference is read and written by the server
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,7 @@
  * (WatchScanHandler asks first): once the link is up, the server binds it to the account (the
  * "watch-id" header carries its name), then the watch is told it is bound, its name and address
  * are saved and the main screen opens. A refused bind or a lost link is reported and undone.
+ * Tapping the status line looks for watches again, asking for Bluetooth first when it is off.
  */
 public class ConnectActivity extends BaseActivity {
 
@@ -77,9 +83,31 @@
     private WatchScanHandler scanHandler;
     private DevicesAdapter adapter;
     /**
-     * Kept so startBind and onDestroy can stop it; null when Bluetooth was off at start.
+     * The list scan now running, kept so it can be stopped; null when none runs.
      */
     private ScanYanheFilterDevice listScan;
+    /**
+     * Set and cleared together with listScan, so a late report from an older scan can be told
+     * apart.
+     */
+    private ListCallback listCallback;
+    /** The status line's opening text, shown again whenever a visible scan starts. */
+    private CharSequence scanningText;
+    /** The last link state reported, in a bind or outside one. */
+    private boolean linkUp;
+    /**
+     * Starts the list scan once Bluetooth comes on. The rows are kept, because the handler may be
+     * asking about one of them by position.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !binding) {
+                startListScan(false);
+            }
+        }
+    };
     /**
      * Set by startBind; closed by dismissDialog when the bind ends either way, and in onDestroy.
      */
@@ -97,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
         ButterKnife.bind(this);
+        // Read before any scan can replace it.
+        scanningText = tvScan.getText();
+        tvScan.setOnClickListener(v -> rescanList());
         scanHandler = new WatchScanHandler();
         // Set before the adapter is built, because the adapter keeps this same list and the scan
         // callback adds to it.
@@ -114,18 +145,94 @@
         TaskContext context = new TaskContext(this, deviceName);
         // The chain starts at index 0, so scanHandler is its first and only step.
         new HandlerChain(steps, 0, context).proceed(context);
-        // The list scan runs only while the screen is still open and Bluetooth is on; otherwise
-        // listScan stays null and this scan adds no rows.
-        if (!isFinishing() && BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            listScan = new ScanYanheFilterDevice(new ListCallback());
-            SmartBle.getInstance().startScan(listScan);
-        }
-    }
-
-    /** Fills the list as the scan finds watches. */
+        // Registered even if the chain has finished this screen, so onDestroy can always
+        // unregister it.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startListScan(false);
+    }
+
+    private boolean bluetoothReady() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        return bluetooth != null && bluetooth.isEnabled();
+    }
+
+    /**
+     * Starts a list scan in place of any running one, adding to the rows already there. A quiet
+     * scan leaves the status line as it is.
+     */
+    private void startListScan(boolean quiet) {
+        // A failed bind can be reported after the screen has closed. With Bluetooth off nothing
+        // starts here; bluetoothReceiver does it later.
+        if (isFinishing() || isDestroyed() || !bluetoothReady()) {
+            return;
+        }
+        stopListScan();
+        if (!quiet) {
+            tvScan.setText(scanningText);
+        }
+        listCallback = new ListCallback(quiet);
+        listScan = new ScanYanheFilterDevice(listCallback);
+        SmartBle.getInstance().startScan(listScan);
+    }
+
+    private void stopListScan() {
+        if (listScan == null) {
+            return;
+        }
+        ScanYanheFilterDevice running = listScan;
+        // Cleared before the stop, so anything the scan still reports is ignored.
+        listScan = null;
+        listCallback = null;
+        SmartBle.getInstance().stopScan(running);
+    }
+
+    /** The user tapped the status line: look for watches again, from a fresh list. */
+    private void rescanList() {
+        if (binding || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        if (!bluetoothReady()) {
+            // If the user agrees, bluetoothReceiver starts the scan.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        // A visible scan is left to run; a quiet one is replaced by a visible one.
+        if (listCallback != null && !listCallback.quiet) {
+            return;
+        }
+        clearList();
+        startListScan(false);
+    }
+
+    /** Empties the list, except for a linked watch, which a scan would probably not find again. */
+    private void clearList() {
+        BluetoothLeDevice linked = linkUp ? BluetoothLeDeviceStorage.loadDevice(this) : null;
+        for (int i = scanHandler.deviceList.size() - 1; i >= 0; i--) {
+            String address = scanHandler.deviceList.get(i).getAddress();
+            if (linked != null && address.equals(linked.getAddress())) {
+                continue;
+            }
+            scanHandler.deviceList.remove(i);
+            scanHandler.deviceInfoList.remove(address);
+        }
+        // Every row is bound again, since a kept one may have a new position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills the list as the scan finds watches; does nothing once its scan is replaced or over. */
     private class ListCallback implements IScanCallback {
+        /** True when the status line shows why a bind failed and must keep it. */
+        private final boolean quiet;
+
+        ListCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onDeviceFound(BluetoothLeDevice found) {
+            if (listCallback != this) {
+                return;
+            }
             // A watch already listed by address is skipped, since a scan can report the same
             // device more than once.
             for (BluetoothDevice d : scanHandler.deviceList) {
@@ -143,16 +250,27 @@
         }
 
         /**
-         * Finish and timeout end the same way: the status line says the scan is done.
+         * Finish and timeout end the same way: the status line says the scan is done, unless the
+         * scan is quiet.
          */
+        private void scanEnded() {
+            if (listCallback != this) {
+                return;
+            }
+            stopListScan();
+            if (!quiet) {
+                tvScan.setText(R.string.connect_scan_done);
+            }
+        }
+
         @Override
         public void onScanFinish(BluetoothLeDeviceStore store, byte[] bytes) {
-            tvScan.setText(R.string.connect_scan_done);
+            scanEnded();
         }
 
         @Override
         public void onScanTimeout() {
-            tvScan.setText(R.string.connect_scan_done);
+            scanEnded();
         }
     }
 
@@ -165,14 +283,13 @@
         // Set before connect, so the link coming up is acted on in onLinkChanged.
         binding = true;
         // The list scan is stopped first, so no new rows arrive while the bind runs.
-        if (listScan != null) {
-            SmartBle.getInstance().stopScan(listScan);
-        }
+        stopListScan();
         SmartBle.getInstance().connect();
     }
 
     private void onLinkChanged(Boolean connected) {
-        // Link changes outside a bind are ignored, including the current state delivered when
+        linkUp = Boolean.TRUE.equals(connected);
+        // Link changes outside a bind are only noted, including the current state delivered when
         // observing starts.
         if (!binding) {
             return;
@@ -261,9 +378,11 @@
             BluetoothLeDeviceStorage.clearDevice(this);
             SmartBle.getInstance().close();
         }
-        // The reason stays on the status line after the toast goes.
+        // The reason stays on the status line after the toast goes, so the scan that refills the
+        // list is a quiet one.
         tvScan.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startListScan(true);
     }
 
     private void dismissDialog() {
@@ -286,10 +405,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both async sources are stopped, so their callbacks don't reach this closed screen.
-        if (listScan != null) {
-            SmartBle.getInstance().stopScan(listScan);
-        }
+        // All three async sources are stopped, so their callbacks don't reach this closed screen.
+        unregisterReceiver(bluetoothReceiver);
+        stopListScan();
         if (bindRequest != null) {
             bindRequest.dispose();
         }
